The holder is meant to keep the application Context, but setContext stores whatever Context it is given. If an Activity or Service is passed in, that component is held in a static field for the life of the process. The SDK then keeps using it: receivers get registered on it, preferences are opened from it, and long-lived queues are built on it. All of that can outlive the component. The holder should always keep and work with the application Context. It should still fail or return null, as it does today, when nothing has been set.

Today the class keeps a single static `context` field. `setContext` copies its argument into that field without changing it. Every helper then reads the field and calls straight into whatever object is there. `getContext` returns it as is. `hasPermission` and `getPackageName` call methods on it directly. `getReceiverInfo2`, `getMetaData` and `getVersionName` use its package manager or application info inside a catch-all. Nowhere is the stored value reduced to its application context, even though the header describes the class as the holder for the application Context and the class is marked with `@SuppressLint({ "StaticFieldLeak" })`.

That suppression is exactly where the weakness lies. If the initializer is ever handed an Activity, that Activity stays reachable from a static field until the process dies. That also holds for a Service or some other short-lived ContextWrapper. The leak is not the only cost. The SDK keeps building long-lived things on this value. Callers construct a dispatch queue with `AppContext.context`, register and unregister a network receiver on it, and open default shared preferences from `getContext()`. A receiver registered on an Activity that is later destroyed is reported as leaked, and the queue pins the Activity as well. None of these uses needs anything an Activity provides. Each of them wants the process-wide context.

A concrete case shows the gap. Say `setContext(activity)` runs, and `activity.getApplicationContext()` is `app`. Under the present lines, `AppContext.context` is `activity` and `getContext()` returns `activity`. The activity remains strongly referenced after `onDestroy`. Under the new lines, the field holds `app` and `getContext()` returns `app`. Nothing refers to the activity any more. `hasPermission`, `getPackageName`, `getMetaData` and `getVersionName` give the same answers as before. Permission state, package name, application info and package info belong to the package, not to the component.

The fix has two halves, because the fields are public and static. The header points this out: setters and direct writes reach the same shared state. First, `setContext` stores the application context of its argument. This covers the normal path, since the initializer goes through the setter, and it makes the field itself safe for the Kotlin callers that read `AppContext.context` directly. Second, every helper reads the field through one private accessor. That accessor applies the same reduction, so a value written to the field directly never reaches the helpers as an Activity either.

I considered normalizing only inside `getContext`. That would leave the field holding the Activity, so the leak would remain. Code that reads the field rather than the getter would also still register receivers on the component. Normalizing only in the setter fixes the common path. It still leaves `hasPermission` and the other helpers operating on whatever a direct write put there. Doing both costs one small accessor and keeps the rule in a single spot. I also considered holding the context through a weak reference. That would trade the leak for a holder that can go empty while the SDK is running, which is worse for something callers treat as always present after setup.

`getApplicationContext()` is not guaranteed to return non-null. A context that is still being attached can return null, as in some test setups or very early in application creation. Storing null would make the holder look uninitialized, and every helper would start throwing or returning null after a perfectly good `setContext` call. So the reduction falls back to the given context when the application context is null. The setter's `checkNotNullParameter` check stays, so null arguments are still rejected the same way.

The uninitialized behaviour has to stay exactly as it is. The new accessor reads the field and calls `Intrinsics.throwUninitializedPropertyAccessException("context")` when it is null, followed by the unreachable `throw null`, the same sequence each helper currently inlines. As a result, `getContext`, `hasPermission` and `getPackageName` still throw that exception before setup. `getReceiverInfo2`, `getMetaData` and `getVersionName` call the accessor inside their existing `try` blocks. The exception is still caught by their `catch (final Exception ex)` and turned into null. The header's two-group description therefore remains accurate, and so do the comments on `getReceiverInfo2` and `getVersionName` about returning null when the context is unset.

With the accessor in place, each helper loses its own copy of the null check and throw, which also shortens the code. `getMetaData` keeps a local `context` because it uses the value twice: once for the cached `getApplicationInfo().metaData` and once for the package manager fallback with flag 128. That local now comes from the accessor. `getReceiverInfo2` no longer needs the if/else around the receiver lookup. `getVersionName` returns the version name directly from inside the try. The comment about the unreachable throw moves from `getContext` into the accessor, where that sequence now lives.

A second example covers the direct-write path. Suppose some code assigns `AppContext.context = service`, and `service.getApplicationContext()` is `app`. Under the present lines, `getContext()` returns `service`, and `getMetaData()` reads `service.getApplicationInfo()`. After the change, `getContext()` returns `app` and `getMetaData()` reads `app.getApplicationInfo()`. The bundle is the same, because both describe the same package. The field itself still holds `service` until the setter runs again. I do not want a read to write back into shared state, so that case is documented rather than silently patched.

The header comment needs one more sentence. It should say that `setContext` keeps the application context and that the helpers, `getContext` included, work with the application context of whatever is stored. A reader of the suppression annotation should learn from the class itself why the static reference is acceptable.

Nothing else changes. `observeAppLifecycle` and `setAppLifecycleObserver` deal with the tracker and are untouched. Public names, signatures and field types are unchanged, so `AppContext.packageName`, `AppContext.versionName`, `AppContext.context` and `AppContext.INSTANCE.getContext()` still compile as they do now. The permission check still treats only 0 as granted.

A test should pin down several things. Setting a wrapper whose application context is a distinct object must leave both the field and `getContext()` pointing at that distinct object. Setting a wrapper whose `getApplicationContext()` returns null must keep the wrapper itself. A direct field write of a component must still make `getContext()` return its application context. Before any setup, `getContext()` and `getPackageName()` must still throw `UninitializedPropertyAccessException`, and `getVersionName()`, `getMetaData()` and `getReceiverInfo2` must still return null.

@@ -4,7 +4,10 @@
  * hasPermission, getPackageName and observeAppLifecycle throw UninitializedPropertyAccessException
  * when used before setup. getReceiverInfo2, getMetaData and getVersionName catch every Exception,
  * that one included, and return null instead. The fields are static and public, so setters and
- * direct writes change the same shared state.
+ * direct writes change the same shared state. setContext keeps the application Context of what it
+ * is given, and every helper, getContext included, works with the application Context of the
+ * stored value. An Activity or Service handed to setContext is therefore not held, and one written
+ * to the field directly is not used by the helpers.
  */
 package com.kakao.ad.util;
 
@@ -30,13 +33,27 @@
     public static ForegroundTracker appLifecycleObserver;
 
     public final Context getContext() {
+        return requireContext();
+    }
+
+    // Reads the shared context and returns its application Context, so a short-lived component
+    // written to the field directly is never what the helpers work with.
+    private static Context requireContext() {
         final Context context = AppContext.context;
-        if (context != null) {
-            return context;
+        if (context == null) {
+            // Reached only when no context has been stored yet; the throw after it is never
+            // executed.
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
         }
-        // Reached only when setContext has not run yet; the throw after it is never executed.
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
+        return toApplicationContext(context);
+    }
+
+    // getApplicationContext may return null for a context that is still being attached, so the
+    // given context is kept in that case instead of leaving the holder looking unset.
+    private static Context toApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     // Looks up a broadcast receiver in this app's own package using the given PackageManager
@@ -46,14 +63,7 @@
         Intrinsics.checkNotNullParameter(name, "receiverName");
         ActivityInfo receiverInfo;
         try {
-            final Context context = AppContext.context;
-            if (context != null) {
-                receiverInfo = context.getPackageManager().getReceiverInfo(new ComponentName(this.getPackageName(), name), n);
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            receiverInfo = requireContext().getPackageManager().getReceiverInfo(new ComponentName(this.getPackageName(), name), n);
         }
         catch (final Exception ex) {
             receiverInfo = null;
@@ -75,7 +85,9 @@
 
     public final void setContext(final Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
-        AppContext.context = context;
+        // Only the application Context is kept, so an Activity or Service passed here is not held
+        // by this static field.
+        AppContext.context = toApplicationContext(context);
     }
 
     public final void setAppLifecycleObserver(final ForegroundTracker appLifecycleObserver) {
@@ -85,23 +97,13 @@
 
     public final boolean hasPermission(final String s) {
         Intrinsics.checkNotNullParameter(s, "permission");
-        final Context context = AppContext.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
         // A result of 0 is PackageManager.PERMISSION_GRANTED, and any other result counts as
         // denied.
-        return context.checkCallingOrSelfPermission(s) == 0;
+        return requireContext().checkCallingOrSelfPermission(s) == 0;
     }
 
     public final String getPackageName() {
-        final Context context = AppContext.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        final String packageName = context.getPackageName();
+        final String packageName = requireContext().getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
         return packageName;
     }
@@ -109,11 +111,7 @@
     public final Bundle getMetaData() {
         Bundle bundle;
         try {
-            final Context context = AppContext.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            final Context context = requireContext();
             // The cached ApplicationInfo may carry no meta-data. In that case the code queries
             // again with flag 128, GET_META_DATA, which asks the package manager to include it.
             final Bundle metaData = context.getApplicationInfo().metaData;
@@ -134,12 +132,7 @@
     // result can also be null when no version name is declared.
     public final String getVersionName() {
         try {
-            final Context context = AppContext.context;
-            if (context != null) {
-                return context.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            return requireContext().getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         }
         catch (final Exception ex) {
             return null;
